Typing on while a chat-message search is running can mix two searches together. The running search reads the controller's keyword and table choice again after its index query, so rows found for the old keyword can be merged under the new one, counted and passed on as current. A search the controller has moved on from, by changing either value, should be dropped. It should not start if it is still waiting, and otherwise its rows should not stay with the controller, go to the provider step or be logged. Searches that are still current must behave as they do now.

The task holds only the controller and the request, and reads everything else from the controller while it runs. The keyword is read once for doSearch and again for the merge, and chatQuery is read on each pass of the loop. Those reads are spread over an index query with Integer.MAX_VALUE as its limit, which is the likeliest place for time to pass. If the controller's values change in that gap, one run works with a mixture of two searches.

Suppose the task starts with the keyword "tea" and the controller switches to "teapot" while doSearch is running. Today the rows come back for "tea", count becomes the total for "tea", say 57, and the kept result joins the controller's indexResults. The merger is then told that the keyword is "teapot", and searchFromProvider receives the outcome as if it were current. With the change, the check right after doSearch sees "tea" against "teapot" and the run ends there: count, indexResults and the provider step are untouched, and nothing is logged.

The kept result matters beyond the one delivery. It goes into a list owned by the controller, and the merge works on that whole list, so a leftover "tea" entry can also feed the merge of the "teapot" search unless the controller clears it at the right moment. Ignoring late deliveries in the controller would therefore not be enough, because by then the task has already written to shared state. The decision belongs here, before those writes.

I take the keyword and chatQuery in the constructor, because that is when the task is tied to a particular search. The controller creates it with new ChatMessageTask(this, request) and hands it straight to the background executor, so the constructor's parameters can stay as they are. Copying the values at the top of run would be weaker: a task that waited in the queue would pick up the newer keyword and repeat the newer search under an older request. Comparing request objects would need the controller to expose its current request, whereas the two values are already readable. I assume both are String fields that are set before the task is created, which still has to be checked against the controller.

Copying alone would make each run consistent but would still deliver outdated rows, so the copies are also compared with the controller's live values at three points. Before anything else, a waiting task that is already outdated returns without resetting startTime or raising defaultCount. After doSearch, an outdated answer is treated like a null one. After the merge, a last check stops delivery and takes the kept result back out of indexResults.

That last check has a limit I accept. If the values change during the merge, count has already been set from the old search and I do not restore it, since the previous number would be no more correct for the new keyword. The newer search normally overwrites it. The checks also narrow the race without closing it, because a change can still land just after a comparison. Closing it fully would need a lock shared with the controller, and whether its fields are safely visible across threads is probably worth a separate look.

For a search that stays current nothing moves. With "tea" unchanged and a matching entry whose total is 57, count is 57, the entry is cut to page 0 with 20 rows, and the merged models go to searchFromProvider before the log call, both now and afterwards. No match still leaves count at 0, and an empty list still leaves it alone. Two tasks created for the same keyword and chatQuery both deliver, as they do today, because neither is out of date.

Tests should change the keyword before run and expect no index query, then change it from inside a fake doSearch and expect indexResults and count untouched with no provider call. A third should change it during the merge and expect the kept entry to be gone again. The same cases are worth repeating with only chatQuery changing, alongside one unchanged search that pins the normal delivery and its log entry.

@@ -3,7 +3,9 @@
  * without a row limit and keeps only the result whose table name matches the controller's
  * chatQuery. It records that result's total size in count and limits it to its first 20 rows. It
  * then merges the controller's indexResults into display models and passes them to
- * searchFromProvider.
+ * searchFromProvider. The keyword and chatQuery are those the controller had when the task was
+ * created. Once the controller has replaced either of them the search is dropped: its result is
+ * neither kept nor passed on, and nothing is logged.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -22,11 +24,16 @@
 final class ChatMessageTask implements Runnable {
 	final ChatMessageSearchController fragment;
 	final SearchRequest2 query;
+	// The values this search was created for; the controller's own fields can change meanwhile.
+	private final String keyword;
+	private final String chatQuery;
 
 	ChatMessageTask(final ChatMessageSearchController ctrl,
 			final SearchRequest2 query) {
 		this.fragment = ctrl;
 		this.query = query;
+		this.keyword = ctrl.keyword;
+		this.chatQuery = ctrl.chatQuery;
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
 		}
@@ -34,27 +41,34 @@
 
 	@Override
 	public final void run() {
+		// Outdated while waiting to run: leave startTime and defaultCount alone.
+		if (isSuperseded()) {
+			return;
+		}
 		this.fragment.startTime = System.currentTimeMillis();
 
 		final SearchCategory chatMessage = SearchCategory.ChatMessage;
 		SearchUtils.defaultCount++;
 		final List<IndexResult> indexResults = this.fragment.getLocalService()
-				.doSearch(chatMessage.getLocalName(), this.fragment.keyword, 0,
+				.doSearch(chatMessage.getLocalName(), this.keyword, 0,
 						Integer.MAX_VALUE);
-		// A null result ends the task without any callback or log entry.
-		if (indexResults == null) {
+		// A null result ends the task without any callback or log entry, and so does a result
+		// that arrives after the controller has moved on to another search.
+		if (indexResults == null || isSuperseded()) {
 			return;
 		}
 
+		IndexResult kept = null;
 		// Every non-matching entry resets count to 0, and the first match sets it and stops the
 		// loop. With no match count ends at 0; with an empty list it is left unchanged.
 		for (final IndexResult indexResult : indexResults) {
-			if (TextUtils.equals(this.fragment.chatQuery, indexResult
+			if (TextUtils.equals(this.chatQuery, indexResult
 					.getTableName())) {
 				this.fragment.count = indexResult.getTotalSize();
 				// Limits the kept result to page 0 with 20 rows before it is merged.
 				indexResult.recountPage(0, 20);
 				this.fragment.indexResults.add(indexResult);
+				kept = indexResult;
 				break;
 			}
 			this.fragment.count = 0;
@@ -62,8 +76,22 @@
 
 		final List<GlobalSearchModel> result = this.fragment.resultMerger.search(
 				this.fragment.indexResults, chatMessage.getName(),
-				this.fragment.keyword, 0, false);
+				this.keyword, 0, false);
+		// Takes the kept result back so that it is not merged into the newer search.
+		if (isSuperseded()) {
+			if (kept != null) {
+				this.fragment.indexResults.remove(kept);
+			}
+			return;
+		}
 		this.fragment.searchFromProvider(result, chatMessage.getName(), this.query);
 		SearchLogger.logStartSearch(this.query);
 	}
+
+	// True once the controller's keyword or chatQuery differs from the one this task was
+	// created for.
+	private boolean isSuperseded() {
+		return !TextUtils.equals(this.keyword, this.fragment.keyword)
+				|| !TextUtils.equals(this.chatQuery, this.fragment.chatQuery);
+	}
 }
